When no coordinate reaches the device report, it goes out with latitude and longitude "0.0", even if the phone has location switched on and fixed its position minutes ago. Such reports are useless for placing the device, and the page is told only that the upload succeeded.

Use the phone's recent last known position in that case, but never one from a provider that is switched off, and never a stale one. The location-enabled flag must keep its present meaning. A successful result should also carry `locationSource`, with the value `current`, `lastKnown` or `none`. Failure results stay as they are.

In reportDeviceInfo, latitude and longitude start at 0.0 and change only if deviceLocation and its coordinate are both non-null. Otherwise the else branch works out locationEnabled from the GPS and network providers and leaves the coordinates alone. The existing comment says as much: they are then sent as "0.0". That point is a real place in the Gulf of Guinea, so the receiving side has to treat it as a magic value or mistake it for a position.

The need is clearest when the flag comes out as 1. A provider is on, the platform very likely holds a fix from a few minutes ago, and the report still says 0.0 twice. A slow or failed location request is an ordinary event indoors, so I expect this branch to run fairly often, though that is an inference from the code and not a measurement.

I want the fallback inside that else branch, because it is the one place where the command already knows it has no coordinate. A delivered coordinate keeps priority and takes the same path as now. Doing it earlier, wherever the location is requested, would mean wrapping a platform fix in the library's own LocationResult, and I would have to rely on how that type is built. Reading two doubles from the platform's Location is simpler and keeps the change in this class.

The platform keeps one last known position per provider, so I ask for each separately and take the newer of the two by elapsed realtime. Recency is a better rule than preferring GPS outright: a network fix from one minute ago usually says more about where the phone is than a GPS fix from twenty-five minutes ago. On an exact tie the GPS one wins, since the comparison is greater-or-equal.

A provider that is off is not asked at all. If the user has switched location off, sending an old position would go against that choice, and it would also sit oddly beside a flag of "0". This is why I pull the two provider checks into local booleans: they feed both the flag and the choice of which provider to read. One small consequence is that the network check now always runs, where the || used to skip it once GPS was found enabled. It is a plain query, so that should not matter.

Age needs a bound, or a position from yesterday could pass for today's. I settle on thirty minutes, inclusive, measured against SystemClock.elapsedRealtimeNanos rather than the wall clock, because the user can change the wall clock and a fix's timestamp may not agree with it. Thirty minutes is a judgement call, so it belongs in one named constant where it is easy to revise.

The permission case has to be handled where the position is read. getLastKnownLocation throws SecurityException when the app lacks the permission for that provider, and this branch may well be reached precisely because permission was refused. On some Android versions an app with only coarse permission may read the network provider but not the GPS one, so catching the exception per provider lets the other still answer. A refusal then means no position from that provider, and the report goes out with what is left.

The flag must not change meaning. It starts at 1 because a received coordinate proves location works; a remembered position proves no such thing. So the fallback leaves locationEnabled to the provider checks, and I extend the comment there to say so. With the flag computed exactly as before, whatever reads it on the server keeps getting the same answer for the same device state.

The server's fields cannot say that a coordinate is remembered rather than fresh, and I do not want to alter that request. The page is a different matter: its result is a map, and an extra key is harmless to a page that only reads success. So a successful result gains locationSource, which lets the page decide, for example, to ask the user to turn location on when the value is none. Failures keep only errorCode and errorDesc beside success, since a report that did not arrive has no source worth naming.

The value has to travel from the report to sendResult, which is public and probably called from elsewhere in the bridge as well. Adding a parameter would break such callers, so I keep the signature and hold the source in a private field. It starts as none and both branches of reportDeviceInfo set it, so a second report on the same command cannot inherit the first one's value. The string needs single quotes around it, as errorDesc has, because the map's values appear to go into the script as they are.

Take a null deviceLocation with GPS on, the network provider off, and a GPS fix of 12.5, 77.25 from ten minutes ago. Today latitude and longitude stay 0.0 and the flag is 1, so the report carries "0.0", "0.0" and "1", and the page gets success as true and nothing more. Afterwards the report carries "12.5", "77.25" and "1", and the page also gets locationSource as 'lastKnown'.

If that same fix is two hours old, it exceeds the thirty minutes and is dropped. The report is then "0.0", "0.0" and "1" as now, and the page sees 'none'. With both providers off, neither is read, the coordinates stay 0.0, the flag is "0" and the source is again 'none'. With a delivered coordinate of 1.5, 2.5 the report is the same as today and only the page's result differs, by 'current'.

Two things remain to be checked outside this code. The platform reports positions in WGS 84; if the location library converts its coordinates to another datum, the fallback would need the same conversion to be comparable. I also assume the library does not already hand over a cached position of its own when a request fails. If it does, this branch simply runs less often, and such a position would be labelled current.

Tests should pin the choice between sources: a delivered coordinate wins even when a platform fix exists, the newer of two recent fixes is taken, a fix just over thirty minutes old is ignored while one at exactly thirty is used, and a disabled provider is never queried. One case should have the GPS read throw SecurityException while the network read succeeds. For the result, I would assert that locationSource appears with its quotes on success and is absent on failure, and that the flag is unaffected by whether a last known position was found.

@@ -1,14 +1,19 @@
 /*
  * Handles a web page command that gathers device data, posts it to the device-info API and reports
  * the outcome back to the page as a script result. start hands a ModelCallback to requestParams.
- * reportDeviceInfo builds the upload from location, window permission, IMEI and IMSI. Both API
+ * reportDeviceInfo builds the upload from location, window permission, IMEI and IMSI. Without a
+ * delivered coordinate it falls back to the platform's recent last known position. Both API
  * callbacks end in sendResult, which runs the result script and closes any loading dialog. release
  * removes a set location callback and closes the dialog.
  */
 package com.renvozo.finance.jsbridge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.renvozo.finance.data.http.ResponseCode;
 import com.renvozo.finance.features.device.model.DeviceInfoResult;
@@ -27,11 +32,27 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 操作命令
  */
 public class CollectDeviceInfoCommand extends BaseCommand {
+
+    /**
+     * Greatest age at which a last known position may stand in for a missing coordinate.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // Values of "locationSource" in a successful result.
+    private static final String SOURCE_CURRENT = "current";
+    private static final String SOURCE_LAST_KNOWN = "lastKnown";
+    private static final String SOURCE_NONE = "none";
+
+    /**
+     * Where the coordinates of the latest report came from. Set by reportDeviceInfo.
+     */
+    private String locationSource = SOURCE_NONE;
 
     /**
      * Removed from LocationClient in release when it is non-null.
@@ -52,20 +73,28 @@
         boolean hasWindowPermission = DeviceUtils.hasWindowPermission(BaseApplication.getApplication());
         String imei = DeviceUtils.getImei(BaseApplication.getApplication());
         String imsi = DeviceUtils.getImsi(BaseApplication.getApplication());
-        // Coordinates stay 0.0 when no location is passed or it has no coordinate, and are then
-        // sent as "0.0".
+        // Coordinates stay 0.0 when there is neither a delivered coordinate nor a recent last
+        // known position, and are then sent as "0.0".
         double latitude = 0.0;
         double longitude = 0.0;
         // Starts at 1 because a received coordinate shows location works. Only without a
         // coordinate is it recomputed: it becomes 1 if either the GPS or the network provider is
-        // enabled.
+        // enabled. Finding a last known position does not affect it.
         int locationEnabled = 1;
         if (deviceLocation != null && deviceLocation.coordinate != null) {
             latitude = deviceLocation.coordinate.latitude;
             longitude = deviceLocation.coordinate.longitude;
+            locationSource = SOURCE_CURRENT;
         } else {
-            locationEnabled = LocationProviders.isGpsEnabled(BaseApplication.getApplication())
-                    || LocationProviders.isNetworkEnabled(BaseApplication.getApplication()) ? 1 : 0;
+            boolean gpsEnabled = LocationProviders.isGpsEnabled(BaseApplication.getApplication());
+            boolean networkEnabled = LocationProviders.isNetworkEnabled(BaseApplication.getApplication());
+            locationEnabled = gpsEnabled || networkEnabled ? 1 : 0;
+            Location lastKnown = findLastKnownLocation(gpsEnabled, networkEnabled);
+            if (lastKnown != null) {
+                latitude = lastKnown.getLatitude();
+                longitude = lastKnown.getLongitude();
+            }
+            locationSource = lastKnown != null ? SOURCE_LAST_KNOWN : SOURCE_NONE;
         }
 
         // Every value is sent as a string, and the flags become "1" or "0". String.valueOf turns a
@@ -100,6 +129,41 @@
         }
     }
 
+    /**
+     * Returns the newer of the recent last known GPS and network positions, or null if there is
+     * none. A disabled provider is not asked, so no old position is sent once location is off.
+     */
+    private Location findLastKnownLocation(boolean gpsEnabled, boolean networkEnabled) {
+        LocationManager manager = (LocationManager) BaseApplication.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location gps = gpsEnabled
+                ? readRecentLocation(manager, LocationManager.GPS_PROVIDER) : null;
+        Location network = networkEnabled
+                ? readRecentLocation(manager, LocationManager.NETWORK_PROVIDER) : null;
+        if (gps == null || network == null) {
+            return gps != null ? gps : network;
+        }
+        return gps.getElapsedRealtimeNanos() >= network.getElapsedRealtimeNanos() ? gps : network;
+    }
+
+    private Location readRecentLocation(LocationManager manager, String provider) {
+        Location location;
+        try {
+            location = manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // No permission for this provider. The other one may still be readable.
+            return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_LAST_KNOWN_AGE_NANOS ? location : null;
+    }
+
     private void reportSuccess(DeviceInfoResult model) {
         // The -1 and empty message are ignored, because sendResult only adds them when success is
         // false.
@@ -111,7 +175,8 @@
     }
 
     /**
-     * Builds a map with "success" and, only on failure, "errorCode" and "errorDesc". The map goes
+     * Builds a map with "success" and, only on failure, "errorCode" and "errorDesc". On success
+     * it holds "locationSource" instead, which is current, lastKnown or none. The map goes
      * through buildJsResult and the script is executed. The message is wrapped in single quotes,
      * so timeout becomes 'timeout'.
      */
@@ -121,6 +186,8 @@
         if (!success) {
             map.put("errorCode", String.valueOf(errorCode));
             map.put("errorDesc", "'" + message + "'");
+        } else {
+            map.put("locationSource", "'" + locationSource + "'");
         }
 
         executeJs(buildJsResult(map));
